The popup's constructor only works while the brightness container sits directly inside a LinearLayout in its layout. It casts both the container and its layout params just to set a height. Any layout rework would crash the popup on creation. Setting the height should work whatever the container's parent is.

Today `initView` finds `R.id.window_container` and casts it to `RelativeLayout`. It then casts its layout params to `LinearLayout.LayoutParams`, sets `height` to `windowHeight` and writes the params back. The comment above it warns that the cast only holds while the container's parent in the layout is a LinearLayout. Both casts do nothing useful. The only member touched is `height`, which is declared on `ViewGroup.LayoutParams` and inherited by every concrete params type. `setLayoutParams` is a plain `View` method. The casts add no behaviour, and they make the code depend on layout details it does not use.

I could keep the cast but guard it with an `instanceof` check. That would only add branches and silently skip the height in the other case. It is simpler to treat the container as a plain `View` and its params as `ViewGroup.LayoutParams`. `ViewGroup` and `View` are already imported for other uses. Dropping the casts leaves the `LinearLayout` and `RelativeLayout` imports unused, so they go too. The warning comment becomes false and needs rewording to describe what the code now relies on.

Take the current layout with `windowHeight` of 300. The old code casts, sets height to 300 and applies it. The new code does exactly the same on the same params object, so callers constructing the popup with their offset or anchor height see no difference. If the container were later placed in a FrameLayout, the old code would throw a ClassCastException from the constructor. The new code still sets the height to 300.

One edge remains. If `window_container` were ever made the root of the inflated layout, its params would be null because it is inflated with no parent, and the old code would fail there as well. The comment keeps the note that the params come from the layout. A test would inflate the popup and check that the container's `getLayoutParams().height` equals the `windowHeight` passed in.

@@ -13,10 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.PopupWindow.OnDismissListener;
-import android.widget.RelativeLayout;
 
 import com.cydedex.R;
 
@@ -48,11 +46,11 @@
 	private void initView() {
 		LayoutInflater inflator = LayoutInflater.from(mContext);
 		mCurrentView = inflator.inflate(R.layout.media_popup_back_light_set, null);
-		RelativeLayout rlc = (RelativeLayout) mCurrentView.findViewById(R.id.window_container);
-		// The view is inflated without a parent, so these are the params parsed from the layout,
-		// and the container must sit inside a LinearLayout there for this cast to hold; its height
-		// is then forced to windowHeight.
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rlc.getLayoutParams();
+		View rlc = mCurrentView.findViewById(R.id.window_container);
+		// The view is inflated without a parent, so these are the params parsed from the layout.
+		// Only the height is forced to windowHeight, and that field exists on every LayoutParams
+		// type, so this holds whatever layout the container sits in.
+		ViewGroup.LayoutParams layoutParams = rlc.getLayoutParams();
 		layoutParams.height = windowHeight;
 		rlc.setLayoutParams(layoutParams);
 
